The product search can only be sorted ascending by name, part number or short description. Let a caller ask for descending order as part of the sort key, as in "partNumber desc", so that the far end of a long, limited result can be reached. Plain keys must sort as they do now.

populate compares orderBy with "partNumber" and "description", ignoring case, and sends null and everything else to the name column. None of the three ORDER BY clauses has a direction, so the database sorts ascending. That matters because the maximum number of matches is applied after the sort: a limited search always keeps the low end of the list, and a caller cannot turn it around. Even "partNumber desc" matches neither key today and quietly becomes ORDER BY D.NAME.

I considered a separate direction property, but the sort key already arrives as a single string, and the return item list passes its own order-by value straight into setOrderBy. Reading a trailing " desc" from that string lets such a page use the feature without a second setting to carry around. The text never goes into the SQL: I only detect the suffix, strip it, and append a fixed DESC after whichever column the existing comparisons choose.

With "partNumber", the clause is ORDER BY C.PARTNUMBER both before and after. With "partNumber desc" it is ORDER BY D.NAME now and becomes ORDER BY C.PARTNUMBER DESC. The plain key "description" does not end in a blank followed by "desc", so it stays ascending; "description DESC" sorts that column descending. An unknown key with the suffix still falls back to the name, but now descending, which is a visible difference for anyone who already sends such a value. Null skips the suffix handling and sorts by name as before.

Entries without a name or description may move to the front in descending order, depending on where the database puts nulls; I leave that to the database, as the ascending sort does. Tests should pin down the clause for each plain key, for each key with the suffix in mixed case, for null and for an unknown key, and should check that a limited descending search keeps the high end. The class comment describes the accepted keys, so it has to mention the suffix too.

@@ -22,7 +22,8 @@
  * The catalog entries of the store of the command context that a product search of the order and
  * return pages finds: those not marked for delete whose part number, name and short description (in
  * the command context's language) contain the texts given, without regard to case; ordered by name
- * ("name"), part number ("partNumber") or short description ("description"), by name otherwise; at
+ * ("name"), part number ("partNumber") or short description ("description"), by name otherwise, and
+ * in descending order if the sort key ends in a blank and "desc" (such as "partNumber desc"); at
  * most the maximum number of matches given. For a shopper, each entry also carries the trading
  * agreements the shopper is entitled to in the store that give it a unit price in the command
  * context's currency (GetContractUnitPriceCmd), with those prices.
@@ -86,13 +87,23 @@
 		like(sql, params, "C.PARTNUMBER", skuLike);
 		like(sql, params, "D.NAME", nameLike);
 		like(sql, params, "D.SHORTDESCRIPTION", descLike);
+		// A trailing " desc" only sets the direction and is taken off before the key is matched.
+		// The key's text itself never becomes part of the SQL.
+		String sortKey = orderBy;
+		boolean descending = sortKey != null && sortKey.toLowerCase().endsWith(" desc");
+		if (descending) {
+			sortKey = sortKey.substring(0, sortKey.length() - " desc".length()).trim();
+		}
 		// The sort key is matched without regard to case; null or any other value sorts by name.
-		if ("partNumber".equalsIgnoreCase(orderBy)) {
+		if ("partNumber".equalsIgnoreCase(sortKey)) {
 			sql.append(" ORDER BY C.PARTNUMBER");
-		} else if ("description".equalsIgnoreCase(orderBy)) {
+		} else if ("description".equalsIgnoreCase(sortKey)) {
 			sql.append(" ORDER BY D.SHORTDESCRIPTION");
 		} else {
 			sql.append(" ORDER BY D.NAME");
+		}
+		if (descending) {
+			sql.append(" DESC");
 		}
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), params.toArray());
 		int size = rows.size();
